A tagged span can only be turned into a result covering the whole text. Code that shows just a slice, such as a shortened preview, has to resolve an unset end, cut the span to the slice, move its positions and drop spans that fall outside, all by hand, and that is easy to get wrong.

Let a span, and a whole list of spans, be resolved against a window of the text, with positions counted from the window's start and spans outside it left out. Other code should also be able to refer to the unset-end marker by name. Existing whole-text results must stay as they are.

Today toRange is the only conversion here that yields an ItemResult. It picks an end, either the stored one or the argument when the stored one is Integer.MIN_VALUE, complains through Preconditions if neither is usable, and builds the result with this.start untouched. Callers pass the length of the text they have built as the argument, which is right for the whole text. Nothing lets them say that only a part of that text is going to be shown.

The need comes from the open end. A caller that wants a slice could read start and end itself, but end may still be the marker. Clamping that as though it were a position yields nonsense, and shifting it is worse: Integer.MIN_VALUE minus 5 wraps round to 2147483643, which looks like a set end far beyond the text. The rule for which end wins belongs to this class, so the slicing that depends on it should sit beside it.

I therefore move the end selection into a private resolveEnd and have both conversions use it. toRange becomes a single constructor call with the same item, tag and start and the resolved end. The comparisons, their order and the message "Item.end should be set first" carry over unchanged, and the check still runs before the ItemResult is built. With start 3 and end 9, toRange(20) gives 3 to 9 before and after; with the end unset it gives 3 to 20 before and after.

The new method, toRangeWithin, takes the same fallback end plus a window start and a window end. It resolves the end first, takes the larger of the two starts and the smaller of the two ends, and subtracts the window start from both. For a span from 3 to 9 and a window from 5 to 20, toRange can only offer 3 to 9, which is wrong for text that begins at position 5. The window version clips to 5 to 9 and returns 0 to 4.

An open span shows why resolving has to come before clipping. Take start 12, no end, a text of length 20 and a window from 5 to 15. Today toRange(20) gives 12 to 20. The window version resolves the end to 20, clips the span to 12 to 15 and returns 7 to 10. The fallback stays the length of the full text rather than of the slice, so a caller passes the same value it would give toRange.

The alternative is to call toRange first and slice the ItemResult afterwards. That would handle the open end, but it builds an intermediate object for every span, including those about to be discarded, and leaves the clipping rule to each caller or to another class. Another option is to overwrite end with the clipped value and then call toRange. I reject that because end takes part in equals and hashCode, and a conversion should not alter the span it reads; start is final in any case, so the shift could not be done that way.

The boundaries need a deliberate choice. The window includes its start and excludes its end, so a span from 0 to 5 against a window from 5 to 20 clips to 5 to 5 and has nothing left to show. It returns null instead of an empty result. A span that is empty to begin with is different: it marks a position, and dropping it at an edge could lose a marker at the very end of the text. So a span from 5 to 5 is kept when the window starts or ends at 5, and comparing this.start with the resolved end tells the two cases apart. The price is that two neighbouring windows both report an empty span on their shared edge, which I accept and state in the comment.

Reversed input needs no branch of its own. If the window start lies past the window end, the clipped start is always greater than the clipped end and the answer is null. A span whose resolved end lies before its start also gives null here, while toRange still hands such a pair to ItemResult as it does now. The unset-end check comes before any of this, so a span with no usable end is reported even if it would lie outside the window.

Callers hold spans in lists, and a null per span would push the same filter into every loop. A static toRangesWithin walks the list in order and keeps only the non-null results. Callers cast the elements they fetch to MutableRange, so the lists are probably not typed that way; I accept a List<?> and cast inside, which suits either case. It needs imports for List and ArrayList.

The marker gets a public name, END_UNSET, with the value Integer.MIN_VALUE. The class comment, resolveEnd and the constructor that takes a mask now refer to it. Since the value is the same, code that compares against Integer.MIN_VALUE directly continues to work, and a mask of 8 still keeps the end it is given because only bit 4 selects the marker.

Tests should pin down the two worked examples, a span that touches the window from either side, a span wholly outside it, and an empty span on both edges. They should also cover an unset end with a usable fallback and with Integer.MIN_VALUE as the fallback, through both conversions. For the list version, a mix of kept and dropped spans should come back in its original order, with the source spans' end values unchanged.

@@ -1,11 +1,18 @@
 /*
  * Tracks a tagged span over an item whose end can be filled in after construction, with
- * Integer.MIN_VALUE meaning the end is not yet set. toRange turns it into an ItemResult. equals
- * and hashCode cover item, start, end and tag.
+ * END_UNSET meaning the end is not yet set. toRange turns it into an ItemResult over the whole
+ * text, toRangeWithin into one cut to a window of it. equals and hashCode cover item, start, end
+ * and tag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MutableRange {
+    /** Value of end while it has not been set; the same as Integer.MIN_VALUE. */
+    public static final int END_UNSET = Integer.MIN_VALUE;
+
     public final Object item;
     /**
      * The only mutable field; changing it also changes equals and hashCode, so it should not
@@ -28,14 +35,38 @@
      * throwIllegalState is reached.
      */
     public final ItemResult toRange(int i) {
+        return new ItemResult(this.item, this.tag, this.start, resolveEnd(i));
+    }
+
+    /**
+     * Like toRange, but keeps only the part from windowStart (inclusive) to windowEnd (exclusive)
+     * and counts positions from windowStart. Returns null if no part of the span lies in the
+     * window. A span that is itself empty is kept inside the window and on either edge of it.
+     * Example: start 3 and end 9 with window 5 to 20 gives 0 to 4.
+     */
+    public final ItemResult toRangeWithin(int i, int windowStart, int windowEnd) {
+        int resolvedEnd = resolveEnd(i);
+        int clippedStart = Math.max(this.start, windowStart);
+        int clippedEnd = Math.min(resolvedEnd, windowEnd);
+        if (clippedStart > clippedEnd) {
+            return null;
+        }
+        // A non-empty span that only touches the window has nothing left to show.
+        if (clippedStart == clippedEnd && this.start != resolvedEnd) {
+            return null;
+        }
+        return new ItemResult(this.item, this.tag, clippedStart - windowStart, clippedEnd - windowStart);
+    }
+
+    private int resolveEnd(int i) {
         int i2 = this.end;
-        if (i2 != Integer.MIN_VALUE) {
+        if (i2 != END_UNSET) {
             i = i2;
         }
-        if (i == Integer.MIN_VALUE) {
+        if (i == END_UNSET) {
             Preconditions.throwIllegalState("Item.end should be set first");
         }
-        return new ItemResult(this.item, this.tag, this.start, i);
+        return i;
     }
 
     @Override
@@ -89,10 +120,25 @@
         return StringBuilderHelper.closeWith(sb, this.tag, ')');
     }
 
+    /**
+     * Applies toRangeWithin to each MutableRange in the list, in order, leaving out the spans that
+     * have no part in the window.
+     */
+    public static List<ItemResult> toRangesWithin(List<?> ranges, int i, int windowStart, int windowEnd) {
+        List<ItemResult> results = new ArrayList<>();
+        for (Object range : ranges) {
+            ItemResult result = ((MutableRange) range).toRangeWithin(i, windowStart, windowEnd);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     public MutableRange(String str, int i, Object obj, int i2, int i3) {
         // Takes arguments in the order tag, start, item, end, mask. Bit 8 of the mask replaces the
         // tag with an empty string and bit 4 sets end to MIN_VALUE, leaving it unset; mask 12
         // applies both, and mask 0 keeps the given values.
-        this(obj, (i3 & 8) != 0 ? "" : str, i, (i3 & 4) != 0 ? Integer.MIN_VALUE : i2);
+        this(obj, (i3 & 8) != 0 ? "" : str, i, (i3 & 4) != 0 ? END_UNSET : i2);
     }
 }
